The acceptor picked for an Agri posting row is only kept apart from the creator and the person the request is for, and for a farmer's MPK not even from them. A caller who knows that someone else must not accept, such as a person who has already signed the row, cannot say so. Let callers of wybierzAkceptujacegoOdTypuDekretacji optionally pass, as a last argument, a list of further logins to exclude, for every posting group. An excluded person must never be returned: if the choice would still fall on one, fail with an error. Existing calls must behave as they do today.

The choice of acceptor rests on one local list, osobyDoPorownania, which holds the people the acceptor must differ from. Today it can only ever contain tworzacy and zapotrzebowanieDla. With "a" and "b" for those two it becomes [a, b], with "a" for both it is [a], and when tworzacy is null it stays empty and the superior check is skipped. Nothing in the parameters lets a caller widen that list, so any other conflict of roles is invisible to the choice.

That matters because replacing a person on the list with a superior is exactly what the method is for. If the superior it lands on is someone who must not sign for another reason, the caller only finds out afterwards and has no way to ask for the next candidate. Calling again with the same arguments presumably gives the same login. The caller would have to climb the hierarchy on its own, repeating logic that already lives here.

I want the extra logins to enter the same list, because the PSP and Zapas branches already hand osobyDoPorownania to sprawdzPrzelozonego. If the list starts out as a copy of the excluded logins and the creator and recipient are then added as before, those branches need no new logic. The order and remaining branches probably use the same list, which I still have to check, but I see no reason for them to build their own.

The farmer MPK branch is the exception. It returns the owner as is, without any superior check, so feeding the shared list is not enough there. I do not want to start comparing that owner with the creator, since that would change results for calls made today. Instead the branch looks for a replacement only if the owner is among the excluded logins. Once it does look, it uses the full list, so that an excluded farmer owner is not swapped for the creator by accident.

Then there is the case where no suitable superior exists. As far as I know sprawdzPrzelozonego falls back to the owner it was given when nobody up the chain fits. For the creator that is an accepted compromise, but for a login the caller has explicitly ruled out it would silently break the promise. So the final answer is compared with the excluded logins before it goes back, and a match raises an Exception worded like the ones the method already throws, naming the group.

That final comparison belongs around the whole choice, not at each return. There are several return points, and the non-farmer MPK owner probably comes straight from a helper in P0039Tools. One check on the result covers them all, including any helper that has its own fallback. It uses P0039Tools.sprawdzCzyOsobaJestNaLiscie, which the superior check also relies on, so both places agree on what counts as the same person.

For the shape, I keep the seven-argument method exactly as callers know it and add a variant with the list as an eighth argument. The existing tests call it with seven arguments, including one for an MPK number with null creator and recipient, and one that expects an exception, and these keep compiling because the two differ in the number of arguments. Both variants go through one private method that holds the branching. Putting the final check in the public variant that takes the list means the old form cannot raise the new error.

Take a Zapas row created by "a" for "b", where the superior of "a" is "c" and the superior of "c" is "d". Under the present lines the list is [a, b], the choice starts from "a", who is on the list, and moves to "c". With "c" excluded the list becomes [c, a, b], so "c" is passed over too and the result is "d", assuming no deputy of "a" is on the list. With nobody excluded the list is again [a, b] and the answer is still "c".

For a farmer's MPK whose service user is "s", today's answer is the login of "s" whatever the creator is. With that login excluded, the new lines ask for a superior who is neither excluded nor the creator nor the recipient. If "s" has no superior, the owner most likely comes back unchanged, the final check sees it on the excluded list, and the caller gets the exception instead of a login it has ruled out.

The list itself may be untidy, so null, empty and repeated entries are dropped before use. A null list means the same as an empty one. I leave the spelling of the logins alone: they should come in the same full form as tworzacy, and I say so in the description. A null creator needs some care as well. The old form still leaves the list empty in that case, while an exclusion now leaves it with entries, so the superior check does run, which is what the caller asked for.

The final check must not trip over answers that are not logins. An unknown group probably yields an empty string, and a Zapas row without a creator probably yields null, because the choice starts from tworzacy. Both are passed through untouched, since neither names an excluded person. Several comments also describe the list as just the creator and recipient, or call the farmer owner unchecked. They need new wording, otherwise they would mislead the next reader.

Tests should pin down both sides. The seven-argument form gives the same login as the new form with null, with an empty list and with a list holding only null and empty text. An excluded superior is skipped in the Zapas and PSP groups, an excluded farmer owner is replaced by someone who is not the creator, and an excluded owner with no superiors raises the exception. A farmer owner who is the creator but is not excluded should still come back as today.

@@ -5,8 +5,8 @@
  * pobierzTypyDekretacjiDlaAgri adds to each listed type; wybierzAkceptujacegoOdTypuDekretacji then
  * branches on that label. In that path, an owner is read for the given number, given the fixed
  * login prefix, and passed to sprawdzPrzelozonego, which climbs the superior chain past the
- * creator and the person the request is for. The only static state is the logger, and each query
- * method gets its own finder.
+ * creator, the person the request is for and anyone the caller excludes. The only static state is
+ * the logger, and each query method gets its own finder.
  */
 package com.valdador.pwfl.util.extension.agri;
 
@@ -68,15 +68,52 @@
     /**
      * Returns the acceptor login for one posting row. numer is the MPK, store, PSP element or
      * order number, per the trailing comment. For an unknown group label it returns "". When no
-     * owner is found, it throws an Exception with a Polish message naming the group. All owners
-     * except the one for MPK with a farmer go through sprawdzPrzelozonego.
+     * owner is found, it throws an Exception with a Polish message naming the group. The owner for
+     * MPK with a farmer is returned without being compared with tworzacy or zapotrzebowanieDla.
      */
     public static String wybierzAkceptujacegoOdTypuDekretacji(String grupa_dekretacji, String numer, String tworzacy, String zapotrzebowanieDla, boolean czy_rolnik_dla_psp, String nr_kontrahenta_sap, String processDefId) throws Exception { //numer = nr mpk, zapasu, el psp, zlecenia
-        log.debug("grupa_dekretacji : " + grupa_dekretacji + ", numer: " + numer + ", tworzacy: " + tworzacy + ", zapotrzebowanieDla: " + zapotrzebowanieDla + ", czy_rolnik: " + czy_rolnik_dla_psp + ", nr_kontrahenta_sap: " + nr_kontrahenta_sap);
-        // People the acceptor must differ from. With tworzacy "a" and zapotrzebowanieDla "b" the
-        // list is [a, b]. With both "a" it is [a], so no duplicate. When tworzacy is null the list
-        // stays empty, and later the superior check is skipped.
-        ArrayList<String> osobyDoPorownania = new ArrayList<>();
+        return wyznaczAkceptujacego(grupa_dekretacji, numer, tworzacy, zapotrzebowanieDla, czy_rolnik_dla_psp, nr_kontrahenta_sap, processDefId, new ArrayList<String>());
+    }
+    
+    /**
+     * Same choice, but nobody from osobyWykluczone may be the acceptor, in any group. The logins
+     * must have the same full form as tworzacy. Null and empty entries are ignored, and a null list
+     * excludes nobody. When the choice would still fall on an excluded person, because no superior
+     * is suitable, it throws an Exception with a Polish message naming the group.
+     */
+    public static String wybierzAkceptujacegoOdTypuDekretacji(String grupa_dekretacji, String numer, String tworzacy, String zapotrzebowanieDla, boolean czy_rolnik_dla_psp, String nr_kontrahenta_sap, String processDefId, List<String> osobyWykluczone) throws Exception {
+        ArrayList<String> wykluczeni = new ArrayList<>();
+        if (osobyWykluczone!=null) {
+            for (String osoba : osobyWykluczone) {
+                if (osoba!=null && !osoba.equals("") && !wykluczeni.contains(osoba)) {
+                    wykluczeni.add(osoba);
+                }
+            }
+        }
+        
+        String akceptujacy = wyznaczAkceptujacego(grupa_dekretacji, numer, tworzacy, zapotrzebowanieDla, czy_rolnik_dla_psp, nr_kontrahenta_sap, processDefId, wykluczeni);
+        
+        // The superior search falls back to the owner when nobody fits, so the result itself has to
+        // be checked. Null and "" name no one and are passed on.
+        if (!wykluczeni.isEmpty() && akceptujacy!=null && !akceptujacy.equals("")) {
+            if (P0039Tools.sprawdzCzyOsobaJestNaLiscie(akceptujacy, wykluczeni)) {
+                throw new Exception ("W przynajmniej jednym wierszu dla " + grupa_dekretacji + ", nie znaleziono akceptującego spoza osób wykluczonych");
+            }
+        }
+        return akceptujacy;
+    }
+    
+    /**
+     * Branches on the group label for both public variants. wykluczeni must not be null; when it is
+     * empty, only tworzacy and zapotrzebowanieDla are avoided.
+     */
+    private static String wyznaczAkceptujacego(String grupa_dekretacji, String numer, String tworzacy, String zapotrzebowanieDla, boolean czy_rolnik_dla_psp, String nr_kontrahenta_sap, String processDefId, ArrayList<String> wykluczeni) throws Exception {
+        log.debug("grupa_dekretacji : " + grupa_dekretacji + ", numer: " + numer + ", tworzacy: " + tworzacy + ", zapotrzebowanieDla: " + zapotrzebowanieDla + ", czy_rolnik: " + czy_rolnik_dla_psp + ", nr_kontrahenta_sap: " + nr_kontrahenta_sap + ", wykluczeni: " + wykluczeni);
+        // People the acceptor must differ from, starting with the excluded ones. With nobody
+        // excluded, tworzacy "a" and zapotrzebowanieDla "b" give [a, b], and both "a" give [a].
+        // When tworzacy is null only the excluded people are on the list; if there are none either,
+        // it stays empty, and later the superior check is skipped.
+        ArrayList<String> osobyDoPorownania = new ArrayList<>(wykluczeni);
         if(tworzacy!=null) {
             if (!tworzacy.equals(zapotrzebowanieDla)) {
                 osobyDoPorownania.add(tworzacy);
@@ -107,10 +144,15 @@
                     log.debug("owner: " + owner);
                     if (owner==null) throw new Exception ("W przynajmniej jednym wierszu dla MPK, nie znaleziono akceptującego");
                     // Adds the login prefix only when it is missing. The name is already lower
-                    // case from the SQL lower(). This farmer MPK owner is returned as is, without
-                    // the superior check the other branches apply.
+                    // case from the SQL lower(). This farmer MPK owner is not compared with the
+                    // creator or the person the request is for, only with the excluded people.
                     if (!owner.startsWith("animex/")) {
                         owner = "animex/" + owner.toLowerCase();
+                    }
+                    // The replacement is searched with the full list, so an excluded owner is not
+                    // swapped for the creator.
+                    if (!wykluczeni.isEmpty() && P0039Tools.sprawdzCzyOsobaJestNaLiscie(owner, wykluczeni)) {
+                        owner = sprawdzPrzelozonego(owner, osobyDoPorownania, processDefId);
                     }
                     log.debug("owner: " + owner);
                     return owner;
@@ -146,14 +188,14 @@
                 if (!owner.startsWith("animex/")) {
                     owner = "animex/" + owner.toLowerCase();
                 }
-                // If the PSP owner is the creator or the person the request is for, this swaps in
-                // a superior.
+                // If the PSP owner is the creator, the person the request is for or an excluded
+                // person, this swaps in a superior.
                 owner = sprawdzPrzelozonego(owner, osobyDoPorownania, processDefId);
                 log.debug("psp_owner: " + owner);
                 return owner;
             } else throw new Exception ("W przynajmniej jednym wierszu dla elementu PSP, nie znaleziono akceptującego");
         } else if (grupa_dekretacji.equals("Zapas")) {
-            //akceptujacym jest tworzacy, a jesli jest na liscie osobyDoPorownania (zapotrzebujacy dla i tworzacy),
+            //akceptujacym jest tworzacy, a jesli jest na liscie osobyDoPorownania (osoby wykluczone, zapotrzebujacy dla i tworzacy),
             //to pierwszy przelozony, ktory na tej liscie nie jest
                 String owner = sprawdzPrzelozonego(tworzacy, osobyDoPorownania, processDefId);
 
